The location helper can report that the rider only granted "while using the app" location (getPermissionLevel returns the foreground level), but it offers no way to ask for the "always allow" background permission. Its only permission prompt, in boot, asks for fine and coarse location. On Android 10 and later, background tracking after the app leaves the screen depends on that separate grant. The JS layer needs an entry point, requestBackgroundPermission(activity), that asks for background location, reports what happened with a status code in the style of boot, and never makes a request the system would ignore.

Today the helper has one permission prompt, and it sits inside boot. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, boot calls ActivityCompat.requestPermissions with those two permissions and REQUEST_CODE_LOCATION, returns 1, and leaves it to the JS layer to retry later. getPermissionLevel then reads the result as three levels. On Q and above it checks ACCESS_BACKGROUND_LOCATION to tell FOREGROUND from ALWAYS, and below Q it reports ALWAYS once foreground access exists. So the caller can find out that the rider is stuck at FOREGROUND, but nothing in the helper moves them to ALWAYS. The JS layer has no route to that prompt, and a rider who picked "only while using" stays there unless they dig through system settings.

I want one new public entry, requestBackgroundPermission(Activity), that follows boot's conventions: it takes an Activity, returns an int status, and prompts asynchronously without waiting for the answer. The codes are -1 for a null activity, checked first just as boot does. 0 means background access is already effective, so no prompt is shown. 1 means the request was made, and the JS layer should re-check with getPermissionLevel when the app comes back to the foreground. 2 means foreground access is missing, so nothing was prompted. Keeping 0, 1 and -1 consistent with boot means the caller reads the same numbers the same way.

Code 2 is the main design question. One option is for the new method to ask for foreground permission itself, as boot does. I prefer not to. boot already covers that step. The platform also ignores or rejects a background request made without a foreground grant, and from Android 11 a combined foreground-and-background request is refused outright. Asking for all three together would show nothing on newer devices. So when hasLocationPermission is false, the method logs, returns 2 and leaves the order to the caller: boot first, then this. The Javadoc states this so the JS side knows why it got 2.

The background check is needed in two places now, getPermissionLevel and the new method, so I am moving it into a private hasBackgroundLocationPermission next to hasLocationPermission. It returns true below Q, because ACCESS_BACKGROUND_LOCATION does not exist there and the foreground grant already covers background use. That is the same rule getPermissionLevel applies today. On Q and above it compares checkSelfPermission for ACCESS_BACKGROUND_LOCATION against PERMISSION_GRANTED. It does not look at foreground access; both callers check that first. Sharing it means the new method returns 0 exactly when getPermissionLevel says ALWAYS, and asks only when it says FOREGROUND. The two cannot drift apart.

Rewriting getPermissionLevel to use the helper must not change what it returns or logs. After the existing NONE check, it returns FOREGROUND with the same "仅前台（使用时允许）" log when the helper says false. Otherwise it returns ALWAYS and picks between the two existing log strings by SDK level, "始终允许" on Q and up and "始终允许（Android 9 及以下）" below. Below Q the helper always returns true, so that branch still reports ALWAYS with the old log. On Q and up the outcome still depends only on the background grant. Existing callers that expect NONE, FOREGROUND or ALWAYS for a given set of grants get the same values.

The request uses a new private request code, 1002, separate from REQUEST_CODE_LOCATION at 1001. The activity's onRequestPermissionsResult receives both answers. If both used 1001, a handler meant for boot's foreground answer would misread the background one. I am updating the comment on REQUEST_CODE_LOCATION to say it belongs to boot, and giving the new constant a comment explaining why it differs. Both stay private like the existing one, since the activity compares the number it receives.

Two examples. Case one: Android 12, fine location granted, background not granted. getPermissionLevel returns PERMISSION_FOREGROUND now and afterwards. Today nothing in the helper can change that. The new method passes the foreground check, finds no background grant, calls requestPermissions with only ACCESS_BACKGROUND_LOCATION and 1002, and returns 1. Case two: Android 9 with coarse location only. getPermissionLevel returns PERMISSION_ALWAYS with the "Android 9 及以下" log, as before. The new method gets true from the helper and returns 0 without any prompt, since there is nothing to ask for on that version.

Edge cases: with no location grant at all, the new method returns 2 and does not prompt, and getPermissionLevel returns NONE, as it does today. With a null activity it returns -1 before touching ActivityCompat. If the rider already chose "always", it returns 0 and does not prompt again. If the rider denied the background request earlier, the method asks again and returns 1. Whether a dialog or settings page actually appears is up to the system, and the caller finds out through getPermissionLevel afterwards. That is why code 1 tells the JS layer to re-check rather than to assume success.

Nothing else needs to move. boot, setConfig, the reporting methods and the status JSON do not depend on background permission and stay as they are. The service start path still requires only the foreground grant. I am also updating the class doc to mention that the helper now covers background permission requests, and extending the getPermissionLevel Javadoc line for FOREGROUND to point to the new method as the way to upgrade.

Tests should pin the status codes against granted permission sets on a Q-or-later SDK. With nothing granted, expect 2 and no request made. With fine location only, expect 1, and the shadow activity's last permission request should contain only ACCESS_BACKGROUND_LOCATION with code 1002. With fine and background granted, expect 0 and no request. A null activity should give -1. The existing getPermissionLevel cases for NONE, FOREGROUND and ALWAYS should keep passing unchanged, which guards the refactor. A test at a pre-Q SDK should show 0 from the new method alongside ALWAYS from getPermissionLevel.

I am not adding public constants for the new return codes. boot's codes are plain documented ints, and the JS bridge passes numbers, so named constants would be a second, inconsistent style. If both methods ever move to named codes, that should happen together.

@@ -12,16 +12,22 @@
 /**
  * 位置上报启动助手
  *
- * 提供启动/停止位置追踪服务及相关配置的静态入口
+ * 提供启动/停止位置追踪服务及相关配置的静态入口，
+ * 以及前台/后台（始终允许）定位权限的检测与申请
  */
 public class LocationBootHelper {
 
     private static final String TAG = "MAYIPAI_LOC";
     /**
-     * Request code passed to requestPermissions. The user's answer reaches the activity's
+     * Request code passed to requestPermissions by boot. The user's answer reaches the activity's
      * onRequestPermissionsResult with this value, not this method.
      */
     private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Request code used by requestBackgroundPermission, distinct from REQUEST_CODE_LOCATION so the
+     * activity can tell the two answers apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 1002;
 
     // 权限等级常量
     public static final int PERMISSION_NONE = 0;      // 未授权
@@ -76,6 +82,46 @@
     }
 
     /**
+     * 申请后台（始终允许）定位权限
+     *
+     * Android 10 (Q) 及以上需要单独申请 ACCESS_BACKGROUND_LOCATION，且必须先拥有前台定位权限；
+     * Android 11 起系统会跳转到设置页由用户选择"始终允许"。
+     *
+     * @param activity 当前 Activity
+     * @return int 返回状态码
+     *         0 = 已是始终允许（或 Android 9 及以下无需单独申请），未弹窗
+     *         1 = 已发起后台定位申请（JS 层需监听前台切换后用 getPermissionLevel 复查）
+     *         2 = 缺少前台定位权限，未弹窗（需先调用 boot 取得前台权限）
+     *        -1 = activity 为 null
+     */
+    public static int requestBackgroundPermission(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "activity 为 null");
+            return -1;
+        }
+
+        // The system ignores a background request made without foreground access, so nothing
+        // is prompted here and the caller is told to obtain the foreground grant first.
+        if (!hasLocationPermission(activity)) {
+            Log.d(TAG, "requestBackgroundPermission: 前台定位权限未授予，需先申请前台权限");
+            return 2;
+        }
+
+        if (hasBackgroundLocationPermission(activity)) {
+            Log.d(TAG, "requestBackgroundPermission: 已是始终允许，无需申请");
+            return 0;
+        }
+
+        // Requested on its own: from Android 11 a combined foreground+background request is
+        // rejected. Like boot, the answer arrives asynchronously in onRequestPermissionsResult.
+        Log.d(TAG, "requestBackgroundPermission: 申请后台定位权限");
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_CODE_BACKGROUND_LOCATION);
+        return 1;
+    }
+
+    /**
      * 更新定位上报配置（activity 为 null 时忽略）
      */
     public static void setConfig(Activity activity, int minDistance, int maxDistance, int maxTime, int reportTime, int maxSampleTime, int maxReportNum) {
@@ -189,10 +235,25 @@
     }
 
     /**
+     * 检查是否有后台（始终允许）定位权限
+     *
+     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q). Below that, a foreground
+     * grant also covers background use, so true is returned without a check. Foreground access
+     * is not checked here; callers check hasLocationPermission first.
+     */
+    private static boolean hasBackgroundLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 检测定位权限等级
      *
      * @return 权限等级常量：
-     *         PERMISSION_FOREGROUND = 1（仅前台）
+     *         PERMISSION_FOREGROUND = 1（仅前台，可调用 requestBackgroundPermission 申请升级）
      *         PERMISSION_ALWAYS = 2（始终允许）
      *         PERMISSION_NONE = 0（未授权）
      */
@@ -205,20 +266,15 @@
             return PERMISSION_NONE;
         }
 
-        // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q). Below that, a foreground
-        // grant also covers background use, so ALWAYS is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int bgPermission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (bgPermission == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "getPermissionLevel: 始终允许");
-                return PERMISSION_ALWAYS;
-            }
+        // Shares the background check with requestBackgroundPermission, so ALWAYS here means that
+        // method returns 0 without prompting. Below Android 10 (Q) the check always passes.
+        if (!hasBackgroundLocationPermission(activity)) {
             Log.d(TAG, "getPermissionLevel: 仅前台（使用时允许）");
             return PERMISSION_FOREGROUND;
         }
 
-        Log.d(TAG, "getPermissionLevel: 始终允许（Android 9 及以下）");
+        Log.d(TAG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? "getPermissionLevel: 始终允许" : "getPermissionLevel: 始终允许（Android 9 及以下）");
         return PERMISSION_ALWAYS;
     }
 }
